The proxy configuration test only covers a file that switches the proxy on, and it checks just two of the four JVM proxy properties: the HTTPS host and the HTTP port. The cleanup clears all four, which implies that all four are expected to be set, but a missing HTTP host or HTTPS port would go unnoticed. A file that sets useProxy to "false" is never tested. Nothing confirms that the cleanup actually leaves later network tests with a direct connection. Both settings of the config file should be covered, all four properties pinned, and the no-proxy state confirmed before tests that depend on it.

Today proxyConfigFileSetsTheProxy creates the PriveMex folder and writes a config with useProxy "true", proxyLocation "proxy.example" and proxyPort "3128". It calls doProxyDetailsFromConfig and then asserts only that https.proxyHost is "proxy.example" and http.proxyPort is "3128". Its finally block deletes the file and clears http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The comment there says this is so later tests in the same JVM connect directly.

So the test is lopsided. It checks two properties, one host and one port taken from different schemes, but clears four. If the config loader set only the HTTPS host and the HTTP port, the test would pass. Any HTTP request would then go direct while HTTPS went through the proxy. The cleanup list shows that all four are meant to be set, so the checks should say so.

The second gap is the other value of useProxy. The file holds the flag as a string, and the only value ever exercised is "true". A config that names a proxy but switches it off is a realistic file, and it is exactly where a loader that ignores the flag would go wrong. I want a test that writes the same host and port with useProxy "false" and checks that none of the four properties ends up set. Because host and port stay the same, the flag is the only thing that differs between the two tests.

That new test only means something if it starts from a JVM with no proxy. If doProxyDetailsFromConfig does nothing when the flag is false, which is probably how it behaves, a property left over from elsewhere would make the test fail for the wrong reason. If the loader instead clears the properties itself, a clean start does no harm. So before writing the file, the shared setup clears all four properties. The assertion then holds whichever of those two behaviours the loader has, and it still catches the one wrong behaviour: setting a proxy when told not to.

With two tests writing the same file and undoing the same properties, I pull the repeated steps into small private helpers. One clears the properties, creates the folder and writes the file with a given useProxy string. One deletes the file and clears the properties again. One does the clearing itself. The list of the four property names and the config path become constants next to the existing body constants. The list is then written once, and the "all four" wording in the comments refers to something concrete. I keep useProxy as a string argument rather than a boolean because the file stores it as a quoted string. Passing the literal text keeps the written JSON identical to today's body for the "true" case.

I considered leaving the first test as it is and copying its structure for the "false" case. That would mean two copies of the folder creation, the file write, the delete and the four-property loop. The second copy would be easy to let drift, and it already drifted once: the checks cover two properties while the cleanup covers four. Shared helpers remove that risk without hiding what each test does, because the assertions stay inline in the test bodies.

The third place is the test that rests on that cleanup. proxyAuthenticationAndNoConnectionRaiseTheirExceptions calls getVersionInfo against a local refusing proxy and against a closed port on 127.0.0.1. It expects ProxyAuthenticationRequiredException from the first and NotAvailableException from the second. If a JVM-wide proxy were still set, those requests would probably be routed to "proxy.example" instead. The exceptions would then come from an unreachable host rather than from the servers the test set up. At the top of that test I assert that each of the four properties is null, with the property name as the failure message. An ordering leak then shows up as a clear failure naming the property, not as a confusing mismatch in exception type.

Asserting nullness needs assertNull, which the file does not import yet, so I add it beside the other static assertion imports. assertEquals with a null expected value would also work, but assertNull reads better and matches how the other checks are written.

Concrete cases make the difference clear. Take a file with useProxy "true", proxyLocation "proxy.example" and proxyPort "3128". Today the test passes as long as https.proxyHost is "proxy.example" and http.proxyPort is "3128", whatever http.proxyHost and https.proxyPort hold. Under the sharpened test it also requires http.proxyHost to be "proxy.example" and https.proxyPort to be "3128". Now take a file with useProxy "false" and the same host and port. Today nothing runs it. Under the new test, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort must all read null after doProxyDetailsFromConfig returns.

Some edge cases need care. Files.createDirectories on the parent of the config path, which is "PriveMex", still succeeds when the folder exists, as the current comment notes. I keep that remark with the helper. The delete stays inside finally through the removal helper, so a failed assertion still removes the file and clears the properties. A failure in one proxy test therefore cannot spill into the refusing-proxy test. The removal helper deletes the file before clearing the properties. If the delete threw, the properties would stay set, but the next proxy test clears them again at the start, and the refusing-proxy test's new assertions would report the leak plainly.

What the tests should pin down: a switched-on file sets host and port for both schemes, a switched-off file sets none of the four, and the network test starts with no proxy configured. No existing assertion is dropped or weakened. The two original checks on https.proxyHost and http.proxyPort remain, joined by the two missing ones. The values written to the file for the "true" case are character for character what the test writes now.

Outside the proxy tests nothing changes. The attribute, date, version, error-body, alert, account, recovery, reference-code and key-store tests are untouched, and so are the two error-body constants. The new constants sit after those and are package-private and static like them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quaneren.FidsHarness.*;
@@ -65,6 +66,15 @@
      * A plain-text 422 error body, the baseline for the parsing and alert tests.
      */
     static final String PLAIN_ERROR = "{\"errors\":[{\"code\":\"35001 (422)\",\"title\":\"Invalid username\",\"description\":\"Already registered.\"}]}";
+    /**
+     * The four JVM-wide proxy properties the config file may set; the proxy tests clear them all
+     * so later tests in the same JVM connect directly.
+     */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /**
+     * The proxy config file, relative to the working directory.
+     */
+    static final Path PROXY_CONFIG = Path.of("PriveMex/proxyConfig.txt");
 
     @BeforeAll
     static void start() throws Exception {
@@ -235,25 +245,39 @@
 
     @Test
     void proxyConfigFileSetsTheProxy() throws Exception {
-        // Relative to the working directory; createDirectories does not fail if the folder exists.
-        Files.createDirectories(Path.of("PriveMex"));
-        Files.writeString(Path.of("PriveMex/proxyConfig.txt"), "{\"useProxy\":\"true\",\"proxyLocation\":\"proxy.example\",\"proxyPort\":\"3128\"}");
+        writeProxyConfig("true");
         try {
             new ConnectionUtils().doProxyDetailsFromConfig();
+            // Both schemes go through the one proxy, so all four properties take the file's values.
+            assertEquals("proxy.example", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
             assertEquals("proxy.example", System.getProperty("https.proxyHost"));
-            assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertEquals("3128", System.getProperty("https.proxyPort"));
         } finally {
-            // File removed and all four properties cleared so later tests in the same JVM connect
-            // directly.
-            Files.delete(Path.of("PriveMex/proxyConfig.txt"));
-            for (String property : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-                System.clearProperty(property);
+            removeProxyConfig();
+        }
+    }
+
+    @Test
+    void aProxyConfigThatIsSwitchedOffSetsNoProxy() throws Exception {
+        // The same host and port as above, so only useProxy decides.
+        writeProxyConfig("false");
+        try {
+            new ConnectionUtils().doProxyDetailsFromConfig();
+            for (String property : PROXY_PROPERTIES) {
+                assertNull(System.getProperty(property), property);
             }
+        } finally {
+            removeProxyConfig();
         }
     }
 
     @Test
     void proxyAuthenticationAndNoConnectionRaiseTheirExceptions() throws Exception {
+        // A proxy left set by another test would send these requests elsewhere, so none may be set.
+        for (String property : PROXY_PROPERTIES) {
+            assertNull(System.getProperty(property), property);
+        }
         HttpServer proxy = proxyRefusing();
         int closedPort;
         // Binding port 0 gets a free port; closing it leaves a port that refuses connections.
@@ -275,4 +299,30 @@
             proxy.stop(0);
         }
     }
+
+    /**
+     * Writes the proxy config file with the given useProxy value, after clearing any proxy left in
+     * the JVM so the test starts from a direct connection.
+     */
+    private void writeProxyConfig(String useProxy) throws Exception {
+        clearProxyProperties();
+        // createDirectories does not fail if the folder exists.
+        Files.createDirectories(PROXY_CONFIG.getParent());
+        Files.writeString(PROXY_CONFIG, "{\"useProxy\":\"" + useProxy + "\",\"proxyLocation\":\"proxy.example\",\"proxyPort\":\"3128\"}");
+    }
+
+    /**
+     * Removes the config file and clears all four properties so later tests in the same JVM connect
+     * directly.
+     */
+    private void removeProxyConfig() throws Exception {
+        Files.delete(PROXY_CONFIG);
+        clearProxyProperties();
+    }
+
+    private void clearProxyProperties() {
+        for (String property : PROXY_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
 }
